The amethyst armour set is hard to maintain. Four nearly identical inline item classes each repeat the same texture override and the same item properties, so one change to how a piece looks or which creative tab it sits in has to be made four times. The material is also an inline class that builds fresh value tables on every call. Rework the set so that the texture rule, the item properties and the material live in one place each. Registry names, registration order, values, textures and the material's behaviour must stay exactly as they are today.

Today initElements does everything in one long body. It declares an anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) with the same Item.Properties, calling func_200916_a with ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, and each chains setRegistryName with one of the four names the ObjectHolder fields expect. A comment already admits that the pieces override getArmorTexture identically. The only real differences between the four blocks are the slot constant and the registry name.

The weakness is plain. The texture path string appears four times, the properties expression appears four times, and so does the override signature. To change the texture folder, the tab, or the layer rule, someone has to touch four places and keep them in step by hand. Missing one would quietly give a single piece a different texture or tab. The material has a smaller version of the same issue: func_200896_a and func_200902_b each allocate a new four-entry int array on every call just to index into it once.

I want a structure that holds each of these concerns once. The anonymous material becomes a private static nested class, AmethystArmorMaterial, with its two tables as static final arrays. The four anonymous ArmorItem subclasses become one private static nested class, AmethystArmorPiece. Its constructor takes the material and the slot and supplies the shared properties, and it carries the single getArmorTexture override. A small private helper, addPiece, queues one supplier for a slot and registry name. initElements then shrinks to building the material once and making four addPiece calls, in the same HEAD, CHEST, LEGS, FEET order with the same four names.

The code itself suggests a couple of other designs. One is a loop over an array of slots paired with a parallel array of names. That saves two lines, but it makes the pairing between slot and registry name indirect, and those names must line up exactly with the ObjectHolder fields. Four explicit calls keep each name next to its slot, where a reader can check it against the field annotations at a glance. Another option is a local class inside initElements. That keeps everything in one method but leaves the method just as long, and it gives nothing a static nested class does not already give.

A convenient detail makes the material move low-risk. The anonymous class's methods sit at three tabs for annotations and four for bodies. A static nested class declared at one tab has its members at two tabs, one tab shallower. Since Java ignores indentation, I can still turn the line that opened the anonymous class into the nested class header and leave every method in place. That covers func_200900_a returning 14, the func_200899_b registry lookup, the func_200898_c ingredient, the client-only func_200897_d with its @OnlyIn, and func_200901_e returning 2.5f. Only the two table-indexing lines change, and the closing brace of the anonymous expression becomes the closing brace of the class.

The values must not move. SLOT_MULTIPLIERS holds 13, 15, 16, 11 and is still scaled by 28. SLOT_VALUES holds 600 four times. For an index of 0 from slot.func_188454_b(), func_200896_a gives 13 times 28, which is 364, both before and after. For index 2 it gives 16 times 28, which is 448, both before and after. func_200902_b gives 600 for any valid index in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comments beside those methods stay accurate once I point the first one at SLOT_MULTIPLIERS instead of an inline table.

Sharing the arrays statically is safe here. Nothing writes to them, they are private to the material class, and each method only reads one element. I deliberately leave func_200898_c reading AmethystcraystalBlock.block on every call rather than caching it in a field of the new class. Its comment and the header comment both depend on that lazy read, because the block holder may not be filled yet when the material is built. Moving that read into a constructor or a static initializer would break exactly that ordering.

For the texture, the override in AmethystArmorPiece keeps the same rule: it looks at the slot argument, not the item's own slot. The path prefix goes into one private static final constant, TEXTURE_PREFIX, next to the ObjectHolder fields, and the override appends "2" for LEGS or "1" otherwise, then ".png". So the helmet asked for HEAD still gets adventuremc:textures/models/armor/amethystarmor_layer_1.png. The leggings asked for LEGS still get the layer_2 file. Any piece asked for LEGS gets layer_2, exactly as each of the four copies does now. I move the explanatory comment into the single override, since that is the only place the rule now lives.

The suppliers need care so that nothing about timing changes. Today each supplier is a lambda that builds a new item and names it when it is called, and the material instance is captured from initElements. addPiece keeps that shape. It adds a lambda capturing the material, slot and name, and the lambda builds a new AmethystArmorPiece and calls setRegistryName when invoked. setRegistryName on an Item returns the Item, so the supplier produces the same type it did before. The material is still created once per initElements call and shared by all four pieces, which keeps the header comment true. elements is used from a helper method instead of from initElements directly. It is the same inherited field, so access should be unaffected.

The ObjectHolder fields and their names are untouched, and so is the constructor with its id of 53. Other parts of the mod probably reach the pieces only through those public static fields, and those stay exactly as they are. The new nested classes and the helper are private, so nothing outside the class can come to depend on them. No new imports are needed: IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

One edge to watch is the constructor parameter called slot in AmethystArmorPiece alongside the slot parameter of getArmorTexture. They belong to different methods, so they do not clash. The override still compares its own argument, not the constructor's, which is the behaviour the comment describes. Another is the @OnlyIn annotation on func_200897_d. Moving it from an anonymous class to a named nested class does not change how it applies to that one method.

A test should pin down that, after initElements runs, elements.items holds exactly four suppliers in HEAD, CHEST, LEGS, FEET order. Invoking each should give an ArmorItem whose registry path is amethystarmourhelmet, amethystarmourbody, amethystarmourlegs and amethystarmourboots respectively. It should check that all four report the same material instance. It should also check that getArmorTexture on any piece returns the layer_2 path when asked for LEGS and the layer_1 path for every other slot. For the material, it should check the 364 and 448 results for indices 0 and 2, the flat 600, and the 14 and 2.5f returns, so the move into a named class is shown to change nothing observable.

@@ -40,27 +40,53 @@
 	@ObjectHolder("adventuremc:amethystarmourboots")
 	public static final Item boots = null;
 
+	// Shared by every piece; the layer number and ".png" are appended per request.
+	private static final String TEXTURE_PREFIX = "adventuremc:textures/models/armor/amethystarmor_layer_";
+
 	public AmethystarmourItem(AdventureMCElements instance) {
 		super(instance, 53);
 	}
 
 	@Override
 	public void initElements() {
-		// A single anonymous instance shared by all four ArmorItems below, so a change here
-		// affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// A single material instance shared by all four pieces, so a change to
+		// AmethystArmorMaterial affects every piece. Pieces are queued helmet, body, legs, boots.
+		IArmorMaterial armormaterial = new AmethystArmorMaterial();
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amethystarmourhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amethystarmourbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amethystarmourlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amethystarmourboots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The supplier builds a new item each time it is
+	 * called, and the registry name must match one of the ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmethystArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The material shared by the whole set. Its per-slot tables are built once rather than on
+	 * every call.
+	 */
+	private static class AmethystArmorMaterial implements IArmorMaterial {
+		private static final int[] SLOT_MULTIPLIERS = new int[] { 13, 15, 16, 11 };
+		private static final int[] SLOT_VALUES = new int[] { 600, 600, 600, 600 };
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from a four-entry table by slot.func_188454_b() and scales the entry by
+				// Picks from SLOT_MULTIPLIERS by slot.func_188454_b() and scales the entry by
 				// 28: index 0 gives 13*28 = 364, and index 2 gives 16*28 = 448. An index outside
 				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 28;
+				return SLOT_MULTIPLIERS[slot.func_188454_b()] * 28;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 600, so the slot only matters for the bounds check on its index.
-				return new int[] { 600, 600, 600, 600 }[slot.func_188454_b()];
+				// Every entry of SLOT_VALUES is 600, so the slot only matters for the bounds check
+				// on its index.
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,35 +118,23 @@
 			public float func_200901_e() {
 				return 2.5f;
 			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by this item's own slot. LEGS
-				// gives amethystarmor_layer_2.png and any other slot gives
-				// amethystarmor_layer_1.png; for example, the helmet asked for HEAD gets layer_1.
-				return "adventuremc:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventuremc:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmourbody"));
-		// The other three pieces override getArmorTexture identically, so only a request for the
-		// LEGS slot reaches layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventuremc:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventuremc:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmourboots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the item properties and the
+	 * texture rule live in one place.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by this item's own slot. LEGS
+			// gives amethystarmor_layer_2.png and any other slot gives
+			// amethystarmor_layer_1.png; for example, the helmet asked for HEAD gets layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
